Names under the person tiles in the multi-people settings grid are always shortened with the same fixed limit of 8, so people whose names start alike are hard to tell apart. A screen with wider tiles should be able to choose its own limit, or ask for names to be shown whole. Screens that choose nothing must keep today's shortening.

When a person tile is bound and its eName is non-null, the name view is made visible and given nName after a pass through TextFormat.getSubStringEnd. The limit in that call is the literal 8. It sits inside onBindViewHolder, so a screen that uses this adapter has no say in how much of a name appears. The full text is at hand on the item at that moment. What is missing is a way for the screen to state its preference.

I make the limit a field of the adapter that starts at 8, with a setter beside setContext. The activity that owns the grid already creates the adapter with no arguments and then calls setContext on it, so one more optional setter fits that flow, and a constructor argument would force that call to change for no gain. I also considered simply raising the number, but that would alter every existing screen and still be one guess for all tile widths. The starting value becomes a named constant, so the default is explained in one place.

Showing a name whole needs its own setting, because asking callers to pass some huge number is awkward and hides the intent. I let zero or anything below it mean no shortening. Those values make no sense as a length for a visible name, and treating them this way means they never reach getSubStringEnd, whose handling of them I would otherwise have to check. Take a person named Christopher Lee. Today the helper is called with that name and 8. With nothing configured, the call is exactly the same. With a limit of 12 the helper gets 12, and with 0 the helper is skipped and the view receives Christopher Lee in full.

The setter only stores the value. A tile that is already bound keeps its text until it is bound again, so the method comment tells callers to set the limit before the grid is filled. That matches how setContext is used during setup, and it keeps the setter from triggering a refresh nobody asked for. The condition on eName stays as it is, as does the photo call, since neither has anything to do with name length. Two comments would become false, the class description that promises a shortened name and the binding comment that mentions limit 8, so both have to be reworded.

A test should bind a person with a name longer than 8 and pin down three cases: an untouched adapter shows what getSubStringEnd gives for 8, a positive limit shows what it gives for that limit, and both 0 and a negative number show the name unchanged. The tile layout may still clip a long name through its own width or line settings, which has to be checked on the screen that opts in.

@@ -2,7 +2,7 @@
  * Drives a multi-people settings grid where each MultiPeopleItem's eType picks its tile: a person,
  * an add button or a remove button. getItemViewType hands that type to onCreateViewHolder, which
  * inflates one of three layouts into the same ViewHolder. onBindViewHolder fills only person
- * tiles, giving each a shortened name and a photo.
+ * tiles, giving each a photo and a name, which is shortened unless setNameLimit turns that off.
  */
 package cn.ralrovel.icom.mod.chat.adapter;
 
@@ -24,7 +24,23 @@
 import cn.ralrovel.icom.mod.chat.bean.MultiPeopleItem;
 
 public class MultiPeopleSetttingAdapter extends BaseRecyclerView2.ListAdapter<MultiPeopleItem, MultiPeopleSetttingAdapter.ViewHolder> {
+    /**
+     * Limit for person names as long as setNameLimit is not called.
+     */
+    private static final int DEFAULT_NAME_LIMIT = 8;
+
     private Context mContext;
+    private int mNameLimit = DEFAULT_NAME_LIMIT;
+
+    /**
+     * Sets the limit used to shorten the names on person tiles. Call it before the grid is
+     * filled: a tile that is already bound keeps its text until it is bound again.
+     *
+     * @param nameLimit the limit for names, or zero or less to show them whole
+     */
+    public void setNameLimit(int nameLimit) {
+        mNameLimit = nameLimit;
+    }
 
     public void setContext(Context context) {
         mContext = context;
@@ -59,11 +75,14 @@
         // Add and remove tiles carry no data, so only type 97 is bound.
         if (mDataList.get(position).geteType() == 97) {
             MultiPeopleItem item = mDataList.get(position);
-            // When eName is non-null, the name view is shown with nName passed through
-            // getSubStringEnd with limit 8.
+            // When eName is non-null, the name view is shown with nName, passed through
+            // getSubStringEnd with mNameLimit, or whole if that limit is zero or less.
             if (item.geteName() != null) {
                 holder.mPersonNickName.setVisibility(View.VISIBLE);
-                String nName = TextFormat.getSubStringEnd(item.getnName(), 8);
+                String nName = item.getnName();
+                if (mNameLimit > 0) {
+                    nName = TextFormat.getSubStringEnd(nName, mNameLimit);
+                }
                 holder.mPersonNickName.setText(nName);
             }
             // Passes the item's getPhotoId() result as is, with eId keying the photo built by
